The test that sends a couplet from another user's page is hard to follow and awkward to change. It spells out twice how to wait for a started activity and build it from its intent. It also repeats the receiver's name as a literal in the seeded data and in two waits, so a rename in one place breaks the others. The clicks, editor filling and preview measurement sit inline between seeding and the final list check. Each of these should be stated once, and the test should read as a short sequence of steps. Every existing check, wait label and the order of actions must stay.

The test has one story: seed a receiver, open their page, send a couplet, then find the receiver's name on my couplets page. Today that story is buried in mechanics. After `navigate` the test waits until `peekNextStartedActivity()` is not null, then passes `nextStartedActivity` to `Robolectric.buildActivity` and calls `setup().get()`. After the `ARouter` navigation it does exactly the same again. Only the activity class and the wait label differ between the two places.

The receiver's name has a similar problem. The literal 收到对联的人 stands in the JSON given to `seed`, in the "user shown" wait and in the "the receiver listed" wait. These three must agree for the test to mean anything, yet nothing ties them together. If someone changed only the seeded name, both waits would look for a text that the seeded user no longer has, and the failure would say little about the cause. A single `receiver` property makes the link explicit.

For the repeated start sequence I want a private helper, `startedFrom`, with a reified type parameter bounded by `Activity`. The caller writes `startedFrom<UserActivity>(from, "user page started")` and gets a `UserActivity` back, so `sendCouplet` can declare that type for its parameter and no cast is needed. Passing a `Class` object would also work, but it would only add noise at both calls. The label stays a parameter because "user page started" and "page started" tell a reader which navigation did not arrive.

The order inside that helper matters. Peeking does not consume the recorded intent, while reading `nextStartedActivity` does. The helper therefore peeks in the wait and consumes once afterwards, as both places do now. On the first call the intent for the user page is taken from the shadow of `from`. On the second call the wait can then only be satisfied by an activity started from `from` later, which here is the couplets page. Consuming inside the wait condition would lose the intent, so I keep the two reads apart.

The steps from 更多 to 发送 become `sendCouplet(user)`. They form one action from the test's point of view, and they only need the `UserActivity`. I considered extracting just the preview measurement, but that would leave the sheet, the editor and the send tap inline, and the test would still not read as steps. I keep the wait for the receiver's name outside the helper, because it checks that the right user page opened and is not part of sending. The wait for the `couplet` table also stays in the test, since it needs `other`.

Two values show that nothing shifts. The seed string is a raw string, and `$receiver` inside it ends at the following quote, so both the present and the new line pass `{"username":"收到对联的人"}` to `seed`. The preview assertion moves unchanged: with a decor view 800 pixels high, a centre at 401 differs from 400 by 1 and passes, while a centre at 402 differs by 2 and fails, before and after. The `single()` call also moves as it is, so zero or two attached `CoupletPopup` views still fail the test.

I leave the remaining `waitFor` calls on `shown` as they are. Each one is a single line with its own label, and a helper that took any activity would depend on the parameter type of `shown`, which I would have to check first. Wrapping them would save almost nothing.

This is a test, so the refactoring needs no new case, but it must not weaken the existing one. What has to remain pinned down is the centred preview, the back press before 发送, the receiver's id in the `couplet` table, and the receiver's name on the pager's item 1. All of these keep their conditions and their order. The one visible difference is that a failure during sending now has a helper's frame in its stack trace, above the line of the test that called it.

@@ -29,19 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class UserCoupletActivityTest {
 
-    @Test
-    fun aGivenCoupletShowsItsReceiver() {
-        TestBackend.init()
-        // trim strips the brackets and quotes from what seed returns, leaving the bare id.
-        val other = TestBackend.seed("user", """{"username":"收到对联的人"}""").trim('[', ']', '"')
-        // Logging in after seeding makes the current user differ from the receiver.
-        TestBackend.login("134" + (10_000_000..99_999_999).random())
+    private val receiver = "收到对联的人"
 
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        navigate(from, "/mine/activity/user", bundleOf("id" to other))
-        waitFor("user page started") { shadowOf(from).peekNextStartedActivity() != null }
-        val user = Robolectric.buildActivity(UserActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        waitFor("user shown") { shown(user, "收到对联的人") != null }
+    /** Waits until [from] has started an activity, then builds a [T] from the intent it was started with. */
+    private inline fun <reified T : Activity> startedFrom(from: Activity, what: String): T {
+        waitFor(what) { shadowOf(from).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /** Sends a couplet from the page of [user], looking at its preview on the way. */
+    private fun sendCouplet(user: UserActivity) {
         shown(user, "更多")!!.performClick()
         waitFor("more sheet") { shown(user, "送对联") != null }
         shown(user, "送对联")!!.performClick()
@@ -56,15 +53,29 @@
         TestBackend.placed(preview.mBinding.root).run { assertTrue("the preview at $this", Math.abs(centerY() - user.window.decorView.height / 2) <= 1) }
         user.onBackPressedDispatcher.onBackPressed()
         TestBackend.tap(shown(user, "发送")!!)
+    }
+
+    @Test
+    fun aGivenCoupletShowsItsReceiver() {
+        TestBackend.init()
+        // trim strips the brackets and quotes from what seed returns, leaving the bare id.
+        val other = TestBackend.seed("user", """{"username":"$receiver"}""").trim('[', ']', '"')
+        // Logging in after seeding makes the current user differ from the receiver.
+        TestBackend.login("134" + (10_000_000..99_999_999).random())
+
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        navigate(from, "/mine/activity/user", bundleOf("id" to other))
+        val user = startedFrom<UserActivity>(from, "user page started")
+        waitFor("user shown") { shown(user, receiver) != null }
+        sendCouplet(user)
         // The couplet table is searched for the receiver's id.
         waitFor("couplet sent") { TestBackend.table("couplet").contains(other) }
 
         ARouter.getInstance().build("/mine/activity/couplet").navigation(from)
-        waitFor("page started") { shadowOf(from).peekNextStartedActivity() != null }
-        val page = Robolectric.buildActivity(UserCoupletActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val page = startedFrom<UserCoupletActivity>(from, "page started")
         // The second page of the pager, index 1, is the list where the receiver's name is
         // expected.
         page.findViewById<androidx.viewpager.widget.ViewPager>(com.galtelix.xmx.mine.R.id.vpList).currentItem = 1
-        waitFor("the receiver listed") { shown(page, "收到对联的人") != null }
+        waitFor("the receiver listed") { shown(page, receiver) != null }
     }
 }
